The scientific screen tests leave much of the keypad unchecked. The radian test only tries acos(0) and sin(π), so nothing shows that plain sin really changes meaning in RAD mode. Nothing checks that a second toggle restores the plain captions, or that acos works in degrees. Square root, power and square are never tried on a freshly typed number. Factorial is never checked on a small value. No test shows that clear recovers the screen after an error. Broader coverage would catch regressions in these everyday paths, which users hit far more often than the edge cases tested today.

The test class opens a fresh scientific screen in start() for every test. It drives keys through press() and reads text back with shown(). Today it has four tests. The trig test checks sin(30) in DEG, asin through the toggle, acos(0) after switching to RAD, and sin(π). The expression test checks log, cbrt, power and square on a result. The factorial test checks 20! and two error cases. The bracket test checks a lone open bracket.

The trig coverage has a blind spot. The only RAD results checked are acos(0) and sin(π), and both are special values. A screen that ignored the mode for plain sin would show 0.5 for sin(30) whatever the mode, and no test asserts otherwise. The test also never presses mode a second time, so nothing shows that mode goes back from RAD to DEG. On the toggle side, the test checks the inverse captions asin and ∛. It presses toggle again near the end only to get plain sin back, and never asserts what the caption reads after that. acos in degree mode is also never tried. Rounding 60.00000000000001 down to 60 is exactly the floating-point cleanup the display promises, and it is untested.

The function keys act postfix on the operand being typed, as num3 num0 sin producing "sin(30)" shows. They also act on the result on display, as square after equal does. The expression test exercises sqrt only in its toggled cbrt form, and square only on a previous result. xpowy appears only inside a compound expression. Plain square root on a typed number, a power with a multi-digit exponent, and square on a typed operand are all unchecked.

Factorial has only its large and invalid ends tested, so a small exact value is worth pinning as well. The current test reaches its last error and stops. It never confirms that clear brings the factorial key back to working order. The bracket test ends on "错误" in the same way, with nothing showing the screen is usable afterwards. A screen stuck in an error state would pass every current test.

I extend the existing tests where a check belongs to their flow, and add focused new tests where the setup differs. That avoids piling more steps into trigInDegreesAndRadians, which already carries a toggle and a mode state across several presses. The toggle keeps state across clear, as the existing comment notes, so a separate test with a clean start is easier to read. I use only keys the class already presses: the digits 0, 1, 2, 3, 5, num00 and dot, plus sin, cos, sqrt, xpowy, square, log, factorial, toggle, mode, clear, plus and equal. Anything else would assume ids I have not seen used.

For inverseKeysInDegrees I type 0.5, toggle, and press cos then equal. acos(0.5) is about 1.0471975511965979 radians, and converted to degrees it comes out as 60.00000000000001. The display rounds to ten decimals, as the existing 1.5707963268 shows, so it must read "60". A second toggle should bring the sin caption back to "sin". Pressing cos then applies plain cos to the 60 on display. In double arithmetic that is 0.5000000000000001, which rounds to "0.5". I do not assert the plain sqrt caption, because no line tells me what it reads.

For radiansChangePlainTrig I press mode first and then type sin(30). sin of 30 radians is -0.98803162409286…, and rounded to ten decimals that is "-0.9880316241". The same keys give "0.5" in DEG, so this value alone proves the mode reaches plain sin. A second mode press must show "DEG" again. After clear, sin(30) must again evaluate to "0.5", which checks that the mode really switched back and not just the label.

powersAndRootsOnTypedOperands checks four cases: 25 with sqrt gives "5", 2 xpowy 10 gives "1024", 15 squared gives "225", and log of 1000 gives "3". I type 1000 as num1, num00, num0, and 10 as num1, num0. Each case starts with clear so the results stay independent. log10(1000) and sqrt(25) are exact in double, and 2^10 and 15² are exact integers, so these tests do not lean on rounding.

In the factorial test I add 5! giving "120" right after the 20! check. After the 1000! error I add clear, 3, factorial, expecting "6". That shows an error does not stick to the key. In the bracket test, after the error I press clear and then 2 + 3 =, expecting "5". Both are recovery checks and loosen nothing that is already asserted.

The header comment lists what the class covers, so I extend it to mention radian results for plain sin, restoring the toggle, the plain root and power keys, and recovery after errors. Otherwise it would understate the coverage. No existing assertion changes.

@@ -3,6 +3,9 @@
  * helpers and reading back the displayed text. The tests cover trig in degree and radian mode and
  * the toggle key that switches keys to their inverse functions. They also cover an expression
  * built from log, cube root and power keys, the limits of factorial, and an unbalanced bracket.
+ * Further tests check that RAD mode changes plain sin and can be switched back, that a second
+ * toggle restores the plain keys, that root, power, square and log work on a typed operand, and
+ * that clear recovers the screen after an error.
  * Each test starts from a screen freshly opened in start(), so no state carries over between
  * tests.
  */
@@ -59,6 +62,31 @@
     }
 
     @Test
+    public void inverseKeysInDegrees() {
+        // acos(0.5) is 60.00000000000001 in floating point and must be shown as 60.
+        press(screen, ViewIds.num0, ViewIds.dot, ViewIds.num5, ViewIds.toggle, ViewIds.cos, ViewIds.equal);
+        assertEquals("60", shown(screen, ViewIds.editText2));
+        // A second toggle restores the plain caption, and cos then applies to the 60 on display.
+        press(screen, ViewIds.toggle);
+        assertEquals("sin", shown(screen, ViewIds.sin));
+        press(screen, ViewIds.cos, ViewIds.equal);
+        assertEquals("0.5", shown(screen, ViewIds.editText2));
+    }
+
+    @Test
+    public void radiansChangePlainTrig() {
+        // sin(30) in RAD is sin of 30 radians, rounded to ten decimals.
+        press(screen, ViewIds.mode, ViewIds.num3, ViewIds.num0, ViewIds.sin, ViewIds.equal);
+        assertEquals("RAD", shown(screen, ViewIds.mode));
+        assertEquals("-0.9880316241", shown(screen, ViewIds.editText2));
+        // Mode switches back to DEG, and the same keys give 0.5 again.
+        press(screen, ViewIds.mode);
+        assertEquals("DEG", shown(screen, ViewIds.mode));
+        press(screen, ViewIds.clear, ViewIds.num3, ViewIds.num0, ViewIds.sin, ViewIds.equal);
+        assertEquals("0.5", shown(screen, ViewIds.editText2));
+    }
+
+    @Test
     public void ownKeysBuildTheExpression() {
         // log(100) + cbrt(27) * 2^3 = 2 + 3 * 8
         press(screen, ViewIds.num1, ViewIds.num00, ViewIds.log, ViewIds.plus, ViewIds.toggle, ViewIds.num2,
@@ -74,21 +102,42 @@
     }
 
     @Test
+    public void powersAndRootsOnTypedOperands() {
+        press(screen, ViewIds.num2, ViewIds.num5, ViewIds.sqrt, ViewIds.equal);
+        assertEquals("5", shown(screen, ViewIds.editText2));
+        press(screen, ViewIds.clear, ViewIds.num2, ViewIds.xpowy, ViewIds.num1, ViewIds.num0, ViewIds.equal);
+        assertEquals("1024", shown(screen, ViewIds.editText2));
+        press(screen, ViewIds.clear, ViewIds.num1, ViewIds.num5, ViewIds.square, ViewIds.equal);
+        assertEquals("225", shown(screen, ViewIds.editText2));
+        press(screen, ViewIds.clear, ViewIds.num1, ViewIds.num00, ViewIds.num0, ViewIds.log, ViewIds.equal);
+        assertEquals("3", shown(screen, ViewIds.editText2));
+    }
+
+    @Test
     public void factorialIsExactOrAnError() {
         press(screen, ViewIds.num2, ViewIds.num0, ViewIds.factorial);
         // 20! must appear with all 19 digits, not in exponent form.
         assertEquals("2432902008176640000", shown(screen, ViewIds.editText2));
+        // A small operand is exact as well.
+        press(screen, ViewIds.clear, ViewIds.num5, ViewIds.factorial);
+        assertEquals("120", shown(screen, ViewIds.editText2));
         press(screen, ViewIds.clear, ViewIds.num1, ViewIds.dot, ViewIds.num5, ViewIds.factorial);
         // A non-integer operand such as 1.5 gives the error text instead of a value.
         assertEquals("错误", shown(screen, ViewIds.editText2));
         // 1000! has more digits than FactorialCalc holds
         press(screen, ViewIds.clear, ViewIds.num1, ViewIds.num0, ViewIds.num00, ViewIds.factorial);
         assertEquals("错误", shown(screen, ViewIds.editText2));
+        // The error does not stick: after clear, 3! works again.
+        press(screen, ViewIds.clear, ViewIds.num3, ViewIds.factorial);
+        assertEquals("6", shown(screen, ViewIds.editText2));
     }
 
     @Test
     public void unbalancedBracketShowsError() {
         press(screen, ViewIds.openBracket, ViewIds.num3, ViewIds.equal);
         assertEquals("错误", shown(screen, ViewIds.editText2));
+        // Clear leaves a working screen behind the error.
+        press(screen, ViewIds.clear, ViewIds.num2, ViewIds.plus, ViewIds.num3, ViewIds.equal);
+        assertEquals("5", shown(screen, ViewIds.editText2));
     }
 }
